The open and download buttons for the fixed chess app are set only when the screen is first built. If the user installs the app from the store and comes back, the download button is still showing. The buttons should match the app's current install state every time the screen returns.

Right now setupButtons asks MainUtil.isPackageAvailable once for "com.squareoff.chess" and shows either openAppButton or downloadButton. It then attaches this fragment as the click listener for both. Its own comment says the buttons are not refreshed later. The download button sends the user off to the store through MainUtil.openUri. When they come back after installing, onCreateView does not run again, because the fragment is only restarted. So the screen keeps offering a download for an app that is now installed. The row buttons in the list already handle this: onStart calls notifyDataSetChanged, which reruns the adapter's install check. The fixed pair is the only part left stale.

I am splitting the visibility decision out of setupButtons into its own method. setupButtons keeps attaching the two listeners and then calls that method once. onStart calls it as well, next to the adapter refresh. I prefer this to moving all of setupButtons into onStart. Reattaching listeners on every start would be pointless, and keeping them in setupButtons means they are still wired exactly once, from onCreateView.

onStart always runs after onCreateView, so openAppButton and downloadButton are already bound when it calls the new method. On the first display the check runs twice, once from onCreateView and once from onStart. It is a cheap package lookup and both calls give the same answer, so that is harmless. Unlike the adapter refresh, this call needs no null guard, because the buttons exist whether or not the network response has arrived. The stale comment in setupButtons goes away, and the onStart comment gains a line for the new call.

Here is an example. The chess app is missing when the screen opens, so downloadButton is VISIBLE and openAppButton is GONE. The user taps download, installs the app and comes back. Today the buttons stay the same: download visible, open hidden. With the change, onStart finds the package, shows openAppButton and hides downloadButton. A test should cover that flip after a stop/start cycle, and the reverse case where the app is uninstalled while the screen is in the background.

@@ -160,8 +160,17 @@
     }
 
     private void setupButtons() {
-        // Install state of the fixed chess package is checked only here, so these two buttons are
-        // not refreshed later.
+        // Both buttons route to this fragment's onClick, which tells them apart by view id.
+        openAppButton.setOnClickListener(this);
+        downloadButton.setOnClickListener(this);
+        updateButtonVisibility();
+    }
+
+    /**
+     * Shows the open button when the fixed chess package is installed and the download button
+     * otherwise. Runs at setup and again from onStart, so returning from the store updates it.
+     */
+    private void updateButtonVisibility() {
         boolean available = MainUtil.isPackageAvailable(getContext(), "com.squareoff.chess");
         if (available) {
             openAppButton.setVisibility(View.VISIBLE);
@@ -170,14 +179,13 @@
             openAppButton.setVisibility(View.GONE);
             downloadButton.setVisibility(View.VISIBLE);
         }
-        // Both buttons route to this fragment's onClick, which tells them apart by view id.
-        openAppButton.setOnClickListener(this);
-        downloadButton.setOnClickListener(this);
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Rechecks the chess package so the fixed buttons match its current install state.
+        updateButtonVisibility();
         // Rebinding rows reruns the install check in AppListAdapter, so coming back to this screen
         // updates the row buttons. The adapter stays null until the first response arrives.
         if (adapter != null)
